In ManageBankMediator, setData does too much. The rule that turns a checked row into a select event sits in an anonymous listener nested inside a null check, and the adapter goes through a field although nothing outside that method needs it. Every view lookup also repeats the root view and a cast, and plain events are wrapped by hand for each click.

Simplify the class so that each of these jobs is stated once and setData reads at a glance. Behaviour must not change: same event types and payloads, unchecked reports still ignored, null list still leaving the current adapter alone.

The heart of the problem is setData. It tests for null, opens a block, builds a ManageBankListAdapter, opens an anonymous BankSelectListener in the middle of the constructor call, tests the check flag, fetches a row, fills a SimpleEvent, dispatches it, and only then hands the adapter to mList. Two separate concerns, installing an adapter and translating a selection into an event, are interleaved at five levels of indentation, and the line that does the installing ends up far from the line that starts it.

The adapter field makes this slightly worse. It is private, gets its value in setData and is passed to mList.setAdapter a moment later in the same method. A field suggests state that some other part of the class depends on, so a reader has to go and look. Once setAdapter has run, the list view holds the adapter by itself, so dropping the field costs nothing and the expression can go straight into the call.

The second piece of duplication is the view lookups. arrows_left, title, search, addpeople and blanklist each spell out mRootView.findViewById with a cast that merely repeats the declared type of the variable. I want a single private lookup on the root view that takes its result type from the variable it is assigned to. That needs a generic method with an unchecked cast, and I confine the warning suppression to that one method.

An unchecked cast deserves a second look, because it does not check the exact type inside the helper. The check moves to the assignment: the compiler inserts a cast to LinearLayout, TextView, ImageView or ListView at each call. If a layout had a plain View under blanklist, the present line throws ClassCastException, and the new one throws it too, on the same statement in initView. A missing id still gives null, and the next method call on it fails as it does now. I record the cast behaviour in a short comment, since it is the one thing about the helper that is not obvious.

For the selection listener I considered letting the mediator implement BankSelectListener, as it already serves as its own click listener. That would be worse here. The callback only delivers a position and the check flag, so the mediator would need to remember the current list in a field, and a late report from an earlier adapter could then be resolved against the newer list. Today each listener captures exactly the list its adapter was built from. I keep that by moving the anonymous class into a factory method that takes the list as a final parameter.

Filling and sending the select event goes into its own small method that takes a BankCardBean.RowsBean. I deliberately do not merge it with the plain events into one method with a loosely typed payload. setData on SimpleEvent is called with a RowsBean today, and keeping that type avoids assuming what else it accepts. The plain events from onClick need no payload at all, so a helper that only takes the type string is enough for them. The gain there is modest, but it leaves the switch saying only which button means which event.

Take a list of two rows, A and B. When the adapter reports position 1 with check true, the present code fetches B from the captured list, creates a SimpleEvent with "on_select_bank", sets B as its data and dispatches it. In the new shape the listener passes data.get(1), which is B, to the dispatching method, and that creates the same event with the same data. With position 1 and check false, both shapes do nothing: the flag is tested before the list is touched, so no row is even fetched.

For a null list, the present code skips its whole block and mList keeps whatever adapter it had. The new code returns at once, before any adapter or listener is built, with the same outcome. An empty list is not null, so it still gets a fresh adapter, which matters because that is how a previously filled list would be cleared.

A tap on arrows_left sends "on_finish" before and after, and a tap on addpeople sends "on_add_bank". Ids that match no case still fall through the switch without dispatching anything. I leave the constants alone, including the spelling of ON_SELETE_BANK, because ManageBankActivktiy registers, removes and compares listeners by those names. It also calls setData with userBean.getRows(), and the only difference in the public signature is that the parameter is no longer final, which means nothing to a caller.

The existing comments need some care. The explanation of why position is a valid index belongs with the listener factory, next to the list it talks about, and the remark on unchecked reports stays at the condition it describes. The comment above setData about replacing the adapter and about null remains accurate as it stands.

If this gets a test, I would pin the observable events rather than the helpers. A checked report should produce exactly one select event carrying the row at that position, and an unchecked one should produce none. Calling setData with null after a real list should leave the list view's adapter the same instance. A further case worth having sets two different lists in turn and checks that the first adapter's listener still resolves against the first list, since that is the property a careless simplification would lose.

@@ -22,7 +22,6 @@
 
 public class ManageBankMediator extends EventDispatcher implements View.OnClickListener{
 
-    private ManageBankListAdapter adapter;
     private ListView mList;
     private Context mCtx;
     private View mRootView;
@@ -44,57 +43,78 @@
         initView();
     }
     private void initTitle(){
-        LinearLayout arrows_left = (LinearLayout) mRootView.findViewById(R.id.arrows_left);
+        LinearLayout arrows_left = findInRoot(R.id.arrows_left);
         arrows_left.setVisibility(View.VISIBLE);
         arrows_left.setOnClickListener(this);
-        TextView title = (TextView) mRootView.findViewById(R.id.title);
+        TextView title = findInRoot(R.id.title);
         title.setText("银行卡管理");
-        ImageView image = (ImageView) mRootView.findViewById(R.id.search);
+        ImageView image = findInRoot(R.id.search);
         image.setVisibility(View.GONE);
 
-        ImageView addpeople = (ImageView) mRootView.findViewById(R.id.addpeople);
+        ImageView addpeople = findInRoot(R.id.addpeople);
         // The addpeople icon is reused as the add-card button, and its clicks go to onClick as
         // ON_ADD_BANK.
         addpeople.setImageResource(R.drawable.firstfragment_invitation);
         addpeople.setOnClickListener(this);
     }
     private void initView(){
-        mList = (ListView) mRootView.findViewById(R.id.blanklist);
+        mList = findInRoot(R.id.blanklist);
+    }
+    /**
+     * The variable that takes the result decides the view type, so a widget of another type under
+     * this id fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id){
+        return (T) mRootView.findViewById(id);
     }
     /**
      * Each call replaces the adapter, so selection states kept in the old adapter are lost. A null
      * list leaves the current adapter in place.
      */
-    public void setData(final List<BankCardBean.RowsBean> data){
-        if(data != null) {
-            adapter = new ManageBankListAdapter(mCtx,data, new BankSelectListener() {
-                @Override
-                public void onListener(int position, boolean check) {
-                    // Unchecked reports are ignored, so a select event only goes out for a checked
-                    // row.
-                    if (check) {
-                        // data is the final list this adapter was built from, so position indexes
-                        // the same rows that are shown.
-                        BankCardBean.RowsBean rowsBean = data.get(position);
-                        SimpleEvent event = new SimpleEvent(ON_SELETE_BANK);
-                        event.setData(rowsBean);
-                        dispatchEvent(event);
-                    }
+    public void setData(List<BankCardBean.RowsBean> data){
+        if(data == null) {
+            return;
+        }
+        mList.setAdapter(new ManageBankListAdapter(mCtx, data, createSelectListener(data)));
+    }
+    /**
+     * data must be the list the adapter is built from, so that position indexes the same rows that
+     * are shown.
+     */
+    private BankSelectListener createSelectListener(final List<BankCardBean.RowsBean> data){
+        return new BankSelectListener() {
+            @Override
+            public void onListener(int position, boolean check) {
+                // Unchecked reports are ignored, so a select event only goes out for a checked
+                // row.
+                if (check) {
+                    dispatchBankSelected(data.get(position));
                 }
-            });
-            mList.setAdapter(adapter);
-        }
+            }
+        };
+    }
+    private void dispatchBankSelected(BankCardBean.RowsBean rowsBean){
+        SimpleEvent event = new SimpleEvent(ON_SELETE_BANK);
+        event.setData(rowsBean);
+        dispatchEvent(event);
     }
     @Override
     public void onClick(View view) {
         // Clicks from any other view match no case and dispatch nothing.
         switch (view.getId()){
             case R.id.arrows_left:
-                dispatchEvent(new SimpleEvent(ON_FINISH));
+                dispatchAction(ON_FINISH);
                 break;
             case R.id.addpeople:
-                dispatchEvent(new SimpleEvent(ON_ADD_BANK));
+                dispatchAction(ON_ADD_BANK);
                 break;
         }
     }
+    /**
+     * For events that carry no data, only their type.
+     */
+    private void dispatchAction(String type){
+        dispatchEvent(new SimpleEvent(type));
+    }
 }
